The sulfur ore block has its numbers fixed in the code: every break yields exactly three Sulfur before fortune, experience always uses the bounds 2 and 5, and the texture is always "IxronoMod:SulfurOre". The name passed to the constructor is ignored. Experience is also tied to the single registered SulfurOre instance, so a second block of this class gets none. We want to build more Sulfur-dropping ores from this class, each with its own inclusive drop range, experience bounds and texture. The existing two-argument construction must behave exactly as it does today.

Today the class hard-codes everything that makes it a particular ore. The base quantity method `a(Random)` returns 3 without ever using its random argument. The fortune method `a(int, Random)` multiplies that base by `bonus + 1`. The drop method passes the literal bounds 2 and 5 to `ls.a` when it awards experience. Icon registration asks for the fixed string "IxronoMod:SulfurOre". The constructor takes a `par2Str` name and ignores it. The class is a plain Sulfur-dropping ore, but none of it can be reused for a variant.

There is a second, quieter problem. The experience award is wrapped in `this.cF == IxronoMod.SulfurOre.cF`, so only the instance stored in that static field ever grants experience. For the single registered block the check is always true. Any other instance of this class would drop its Sulfur and give no experience at all. That check stands in for "is this the sulfur ore", and it gets in the way as soon as a second instance exists.

The goal is a second constructor that takes an inclusive drop range and experience bounds. The existing two-argument constructor delegates to it with 3, 3, 2 and 5. The mod registers the block with `new SulfurOre(3190, "SulfurOre")` and then chains its setters, so that call has to keep compiling and behaving identically. Delegating through `this(...)` gives that. The values live in private final fields, and the texture name is stored from `par2Str`, so the icon becomes "IxronoMod:" plus that name. For the registered block that still yields "IxronoMod:SulfurOre".

I could have made only the experience bounds configurable, or added setters in the style of the chained `c(...)`, `a(...)` and `b(...)` calls the mod already uses. Setters would leave the values mutable after registration, and their return types would have to fit that chain. Constructor arguments are simpler: the ranges are fixed at construction and can be checked once. The constructor rejects a negative minimum, or a maximum below its minimum, with an IllegalArgumentException that names the ore. A reversed range would otherwise surface much later as an exception from `nextInt` on the first block broken.

For the base count, when `minDrop == maxDrop` the method returns the value directly and does not draw from the random source. This matters for compatibility. The default instance then consumes exactly the same random numbers as before: in the fortune path it takes one `nextInt(fortune + 2)` and nothing else. Only when the range is wider does it return `minDrop + nextInt(maxDrop - minDrop + 1)`, which covers both ends inclusively. The fortune method keeps its multiply-the-base shape. The base is drawn once per call, after the bonus, and then multiplied.

For experience, the instance-identity check becomes `this.maxExperience > 0`. Every instance with real experience bounds now awards it, and an ore built with 0 and 0 skips the `this.j(...)` call instead of asking for a zero award. The outer check, that the dropped id differs from `this.cF`, stays as it is. The `ls.a` call gets the stored bounds in place of the literals. The comment about this ore passing 2 and 5 becomes a statement about the default bounds.

Several comments go false and need fixing. The class comment says three drop at a time. The base method's comment implies a constant. The fortune method says "the fixed 3 is returned" and gives "3, 6, 9 or 12" as the result. The last example stays true for the default instance, so I keep it and qualify it.

Some examples. With the default instance, fortune 0 returns 3, both before and after, and draws nothing from the random source. With fortune 3 and a draw of 2 from `nextInt(5)`, the bonus is 1 and the result is 3 × 2 = 6, as before. Now take an ore built with drops 1..4. At fortune 0 it returns `1 + nextInt(4)`, anywhere from 1 to 4. At fortune 3 with a bonus of 2 and a base draw of 1, giving base 2, it returns 2 × 3 = 6. On breaking, the default instance still calls `ls.a(world.s, 2, 5)`, only now through the fields. A second instance built with 3 and 7 now gets experience where before it got none.

Other considerations. The fortune method still compares `this.cF` with the dropped id. The dropped id is always the Sulfur item, so that comparison keeps doing what it did. A null name would produce the texture "IxronoMod:null". The only construction in the mod passes "SulfurOre", so I leave that alone rather than invent a fallback. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should check that the two-argument construction returns 3 from the base method for any random source and consumes no random values there. At fortune 3 it should only ever produce 3, 6, 9 or 12. A 1..4 instance should produce every value in that range and nothing outside it. Reversed or negative ranges should throw, and a zero-experience instance should drop items without an experience award.

@@ -11,14 +11,45 @@
 import unnamed.mt;
 
 /**
- * Ore that drops the Sulfur item rather than itself, three at a time before any bonus.
+ * Ore that drops the Sulfur item rather than itself. By default three drop at a time before any
+ * bonus and the experience bounds are 2 and 5; the longer constructor sets other inclusive ranges.
  */
 public class SulfurOre extends aqz
 {
+    /** Texture name under the IxronoMod domain, taken from the name passed at construction. */
+    private final String textureName;
+    private final int minDrop;
+    private final int maxDrop;
+    private final int minExperience;
+    private final int maxExperience;
 
     public SulfurOre(int par1, String par2Str)
     {
+        this(par1, par2Str, 3, 3, 2, 5);
+    }
+
+    /**
+     * Creates an ore with its own drop range and experience bounds, both inclusive.
+     */
+    public SulfurOre(int par1, String par2Str, int minDrop, int maxDrop, int minExperience, int maxExperience)
+    {
         super(par1, akc.e);
+
+        if (minDrop < 0 || maxDrop < minDrop)
+        {
+            throw new IllegalArgumentException("Invalid drop range " + minDrop + ".." + maxDrop + " for " + par2Str);
+        }
+
+        if (minExperience < 0 || maxExperience < minExperience)
+        {
+            throw new IllegalArgumentException("Invalid experience range " + minExperience + ".." + maxExperience + " for " + par2Str);
+        }
+
+        this.textureName = par2Str;
+        this.minDrop = minDrop;
+        this.maxDrop = maxDrop;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
         this.a(IxronoMod.IxronoBlocks);
     }
 
@@ -36,8 +67,14 @@
      */
 	public int a (Random par1Random)
 	{
-		// The base count that the bonus multiplies; changing it scales every bonus result too.
-		return 3;
+		// The base count that the bonus multiplies; it is drawn from minDrop..maxDrop inclusive,
+		// and a fixed range (3..3 by default) is returned without touching the random source.
+		if (this.maxDrop == this.minDrop)
+		{
+			return this.minDrop;
+		}
+
+		return this.minDrop + par1Random.nextInt(this.maxDrop - this.minDrop + 1);
 	}
 	
     /**
@@ -46,7 +83,7 @@
     public int a(int fortune, Random random)
     {
         // The bonus applies only for a positive fortune and a drop that differs from this.cF;
-        // otherwise the fixed 3 is returned.
+        // otherwise the base count without any bonus is returned.
         if (fortune > 0 && this.cF != this.a(0, random, fortune))
         {
             // nextInt(fortune + 2) - 1 spans -1..fortune; for fortune = 3 that is -1..3, clamped
@@ -58,7 +95,8 @@
                 bonus = 0;
             }
 
-            // With the base of 3 and fortune = 3 the result is 3, 6, 9 or 12.
+            // With the default base of 3 and fortune = 3 the result is 3, 6, 9 or 12; a base from a
+            // wider range is drawn once and then multiplied.
             return this.a(random) * (bonus + 1);
         }
         else
@@ -72,7 +110,7 @@
      */
 	public void a(mt par1IconRegister)
     {
-    	this.cW = par1IconRegister.a("IxronoMod:SulfurOre");
+    	this.cW = par1IconRegister.a("IxronoMod:" + this.textureName);
     }
 	
     /**
@@ -86,10 +124,10 @@
 
         if (this.a(meta, world.s, fortune) != this.cF)
         {
-            if (this.cF == IxronoMod.SulfurOre.cF)
+            if (this.maxExperience > 0)
             {
-                // This ore passes 2 and 5 where the other ores in this package pass 3 and 7.
-                this.j(world, x, y, z, ls.a(world.s, 2, 5));
+                // The default bounds are 2 and 5 where the other ores in this package pass 3 and 7.
+                this.j(world, x, y, z, ls.a(world.s, this.minExperience, this.maxExperience));
             }
         }
     }
